Posting after an upload has two gaps. A text-only post whose text is just spaces or line breaks is treated as having content and goes to the server as an empty-looking ADDSUN post. And the uploader has no way to say "the upload failed". It can only send the usual completion message and hope the empty video URL gets caught. The post should be refused, with the usual failure toast and the screen closing, whenever there is nothing real to publish. Text-only posts must have visible text, and the uploader needs an explicit way to report a failed upload. Posts that work today must go out unchanged.

Today the handler reacts only to what 1. It decides whether to post with a single compound condition: the post is refused when videoUrl is null or empty and, at the same time, either content is empty or a videoPath was chosen. When refused, it dismisses the progress dialog, shows send_fail and finishes the activity. Otherwise it builds the ADDSUN map and runs it through OssPrivateDataTask. SendResultCallback later closes the dialog through this handler's activity field.

The condition only counts text as empty when content equals "" or has length 0, and those two tests are the same test. A text of three spaces passes it. Take videoUrl null, videoPath null and content "   ". The inner disjunction is false, so the whole condition is false and the request goes out with content "   ". The other weakness is ordering. When videoUrl is empty, content.equals("") runs before anything else on the right-hand side, so a null content throws there instead of being treated as missing text. With videoUrl null, videoPath set and content null, the handler crashes rather than reporting the failed upload.

The second gap is in how failure reaches this class. The uploader has only one message to send. An upload that failed looks like a finished one with an empty URL, and it is the compound condition that quietly turns that into a failure. That works for the video, but it ties the failure path to the shape of the data. It also gives the uploader no direct way to abandon the post, for example when the thumbnail or the video upload errors out early.

I want to rewrite the decision as a small set of named steps instead of patching the condition in place. One step decides whether there is something to post. One step handles failure: it closes the dialog, shows the toast and finishes. The request building stays where it is. The decision reads best in the order a person would check it. An uploaded video always makes the post valid. A chosen video without an uploaded URL always makes it invalid. With no video involved, the post is valid only if the text has something besides whitespace once trimmed, with null counted as no text. If I negate that, I get back exactly the old rule: not video, and either path set or no text. The only differences are the trimming and the null handling. A post that is accepted today is therefore still accepted, as long as its text has a visible character or it carries a video.

I considered keeping one big if and only adding a trim() call. The null ordering problem would remain, though, and the failure block would still sit inline. That block is exactly what a second message needs to reuse. Pulling it into one method lets what 1 and a new failure message share the same dismiss, toast and finish behaviour, so the two paths cannot drift apart.

For the message codes I am adding two package-visible constants. The existing value stays 1, so the runnable that currently sends a literal 1 keeps working without any change. The new failure code is 2. When it arrives, the handler goes straight to the failure path and never builds a request. The uploader is in the same package, so it can start using the constant whenever it is ready. Until then nothing sends 2 and behaviour is as before. Any other what value is still ignored.

What is sent does not change. Content is still put into the map as the user typed it, without trimming. The trim only decides whether a text-only post is allowed. The mid, token, bid, link, video and videopic keys stay exactly as they are, and so do the request name and the JSON serialisation, so the server sees the same shape. The comments need mending too. The class header describes only what 1 and the note above the switch says only what 1 is handled, and that stops being true. The header should also mention that whitespace-only text is refused.

A few edge cases matter. With videoUrl non-empty and content null, the video short-circuits the decision, so the post goes out just as it does today. With videoUrl "" and videoPath "" (an empty path), the path does not count as chosen, so the result depends on the text, matching the old length check on videoPath. With a failure message arriving while the dialog is already null, the dialog check skips the dismiss, then the toast shows and finish runs.

Tests should pin down several cases. Text "   " with no video is refused and finishes the activity without starting a task. Null content with a chosen but unuploaded video is refused rather than throwing. Text "hi" with no video posts content "hi". Any non-empty videoUrl posts regardless of the text. Message 2 fails immediately, and an unknown what is ignored.

@@ -1,8 +1,9 @@
 /*
- * Posts the result of an upload. For message what 1 it checks that there is something valid to
- * post. If so, it builds an ADDSUN request with the session ids, the text and the uploaded video
- * and picture URLs, and runs it as an OssPrivateDataTask whose outcome goes to SendResultCallback.
- * Otherwise it fails and finishes the screen.
+ * Posts the result of an upload. For message MSG_UPLOAD_DONE (what 1) it checks that there is
+ * something valid to post: an uploaded video, or, with no video chosen, text that is not only
+ * whitespace. If so, it builds an ADDSUN request with the session ids, the text and the uploaded
+ * video and picture URLs, and runs it as an OssPrivateDataTask whose outcome goes to
+ * SendResultCallback. Otherwise, or on MSG_UPLOAD_FAILED (what 2), it fails and finishes the screen.
  */
 package com.mx.talbetia.sdk.videorecord;
 
@@ -32,23 +33,21 @@
 
 	final VideoActivity activity;
 
+	/** Sent by UploadRunnable once the uploads have finished. */
+	static final int MSG_UPLOAD_DONE = 1;
+	/** Sent when the upload is known to have failed; the post is abandoned without a request. */
+	static final int MSG_UPLOAD_FAILED = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only what 1, sent by UploadRunnable, is handled; other messages are ignored.
+		// Only MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED are handled; other messages are ignored.
 		switch (msg.what) {
-		case 1:
-			// With no video URL and empty text there is nothing to post, and with a video given
-			// but not uploaded the post would go without it; so the dialog is closed, failure is
-			// shown and the screen ends.
-			if ((activity.videoUrl == null || activity.videoUrl.equals("")) && (activity.content.equals("") || activity.content.length() == 0
-					|| activity.videoPath != null && activity.videoPath.length() != 0)) {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
-				Toast.makeText(activity, activity.getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-				activity.finish();
+		case MSG_UPLOAD_DONE:
+			// With no video URL and no visible text there is nothing to post, and with a video
+			// given but not uploaded the post would go without it; so the post is abandoned.
+			if (!canPost()) {
+				failAndFinish();
 			} else {
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("mid", AppConstants.mid);
@@ -78,6 +77,34 @@
 				tmpresultTask.execute(new TaskListener[] { new SendResultCallback(this, tmpresultTask) });
 			}
 			break;
+		case MSG_UPLOAD_FAILED:
+			failAndFinish();
+			break;
 		}
 	}
+
+	/**
+	 * Whether the finished upload left something worth posting: an uploaded video, or, when no
+	 * video was chosen at all, some text that is not only whitespace.
+	 */
+	private boolean canPost() {
+		if (activity.videoUrl != null && activity.videoUrl.length() != 0) {
+			return true;
+		}
+		if (activity.videoPath != null && activity.videoPath.length() != 0) {
+			// A video was chosen but its upload produced no URL.
+			return false;
+		}
+		return activity.content != null && activity.content.trim().length() != 0;
+	}
+
+	/** Closes the progress dialog, shows the failure and ends the screen. */
+	private void failAndFinish() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		Toast.makeText(activity, activity.getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
